Blob columns can only be read back as one complete byte array. A caller that just wants to pass the content on, for example to a file or a response, has to hold the whole blob in memory first, which is wasteful for large values. Let callers send a blob column straight to an output stream and learn how many bytes went out, with a null column distinguishable from an empty one. Existing byte array reads must give the same results.

At present getBlob is the reading side, and it always materialises the value. It pulls the column stream through a 1024-byte buffer, copies each read into a fresh chunk, collects the chunks in an ArrayList and finally copies them all into one array of the total length. Just before it returns, the content exists twice. That is acceptable for a small value such as the one DortavoCA fetches from column 1, but a caller that only forwards the bytes gains nothing from either copy.

The read loop already works in small pieces, so the natural step is to let it write each piece to a destination supplied by the caller. I add writeBlobTo, which takes the result set, the column and an OutputStream. I could leave getBlob alone and place a second loop beside it, but then two loops would have to agree on null handling and on closing the stream. Instead getBlob calls the new method with a ByteArrayOutputStream and returns its toByteArray, which makes the chunk list and the ArrayList import unnecessary. getBlob still holds the full value, as its return type demands; the saving is for callers that stream.

Null needs care, because a byte count alone cannot separate a null column from an empty blob. The method returns -1 when getBinaryStream gives null and writes nothing in that case, while an empty stream returns 0. getBlob turns the negative result back into null, so its callers keep the distinction they have now. The count is a long, since a streamed value is no longer bound by the size of an array.

Take a blob of 2500 bytes whose reads fill the buffer whenever they can. Today the list ends up with chunks of 1024, 1024 and 452 bytes, and a 2500-byte array is then filled from them. With the new method the same three pieces go directly to the output, the only buffer of ours is the 1024-byte one, and the result is 2500; getBlob still returns the same 2500 bytes. For a null column getBlob gives null before and after, and for an empty one it gives a zero-length array before and after.

The column stream is still closed in the finally block, now also when the destination throws in the middle of a copy. The output belongs to the caller, so it is neither flushed nor closed, and after a failure it may already contain part of the blob; the comment states the ownership. How much the JDBC driver buffers behind getBinaryStream is a separate matter that still has to be checked for really large values. A test should pin down null, empty, exactly 1024 and 2500 bytes through both methods, that the output stays open, and that the column stream is closed when the output fails.

@@ -14,13 +14,14 @@
 
 import eb.dao.utils.JdbcUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 public class BlobDAO {
 	public static TAck insert(String tableName, String[] fields, TSQLParamData[] spds, int[] blobParamIndex, int[] keyIndexs)
@@ -334,34 +335,36 @@
 	}
 
 	/**
-	 * Reads the column stream in 1024-byte chunks, then copies them into one array of the exact
-	 * total length. A null stream gives null, and an empty stream gives a zero-length array. The
-	 * stream is closed even when reading fails.
+	 * Reads the whole column into one array of the exact total length. A null stream gives null,
+	 * and an empty stream gives a zero-length array.
 	 */
 	public static byte[] getBlob(ResultSet rs, int col) throws SQLException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (writeBlobTo(rs, col, out) < 0) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the column stream to out in chunks of up to 1024 bytes and returns the number of
+	 * bytes written. A null stream writes nothing and gives -1, and an empty stream gives 0. The
+	 * column stream is closed even when copying fails; out is left for the caller to flush and
+	 * close.
+	 */
+	public static long writeBlobTo(ResultSet rs, int col, OutputStream out) throws SQLException, IOException {
 		InputStream is = rs.getBinaryStream(col);
 		if (is == null) {
-			return null;
-		}
-		byte[] data = null;
+			return -1;
+		}
+		long totalLen = 0;
 		try {
 			int tlen = 1024;
 			byte[] buf = new byte[tlen];// 读出流以后，操作用
-			ArrayList al = new ArrayList();
 			int len = 0;
-			int totalLen = 0;
 			while ((len = is.read(buf, 0, tlen)) != -1) {
-				byte[] chunk = new byte[len];
-				System.arraycopy(buf, 0, chunk, 0, len);
-				al.add(chunk);
+				out.write(buf, 0, len);
 				totalLen += len;
-			}
-			data = new byte[totalLen];
-			int pos = 0;
-			for (int j = 0, size = al.size(); j < size; j++) {
-				byte[] tmp = (byte[]) al.get(j);
-				System.arraycopy(tmp, 0, data, pos, tmp.length);
-				pos += tmp.length;
 			}
 		} finally {
 			if (is != null) {
@@ -371,6 +374,6 @@
 				}
 			}
 		}
-		return data;
+		return totalLen;
 	}
 }
